Password login and code login in the login model each carry their own full copy of the reply handling. That includes the rule for accepting a login, writing the token and user info to local storage, and building the failure message. The two copies are identical today, but any fix to one, such as a different acceptance rule, can silently miss the other.

The fix is one shared path for both login endpoints, with the storage keys and failure prefixes named once. Requests, messages, stored keys and listener calls must stay exactly as they are now.

Today `loginByPassword` and `loginByCode` each build a `LoginReq`. Each then creates its own `TypeToken` for `ApiResponse<LoginRsp>` and hands `OkHttpUtil.postJson` an anonymous `HttpCallback`. Apart from the endpoint and which request fields are filled, the two callbacks are identical.

On success, each callback logs the message and hops to the UI thread. It accepts the reply only when `isOk()` holds and the data carries a non-empty token. It then writes the token under "teacher_login_token" and the whole `LoginRsp` under "teacher_login_userinfo", and calls `onSuccess`. Anything else goes to `onFail` with the server's message. On a transport failure, each callback logs the exception and then reports "登录失败" followed by `e.toString()` on the UI thread.

Because the logic is copied rather than shared, the two login methods only agree by coincidence. The code-login copy already says as much in its own comment: "Same acceptance rule as password login". That comment is a promise nothing enforces.

The two SPUtils keys are also spelled as raw literals in four places. A later reader of the stored login would have to find and match those strings by hand. The SMS-code request repeats the same "post to UI thread, prefix plus `toString`" failure block a third time, with only the prefix differing.

I want one private method that takes the endpoint and a filled `LoginReq` and does everything after that. Both login methods fill their request the way they do now and then call it. The password path still runs the password through `MD5.MD5Encode` and leaves `checkCode` unset. The code path still sets `telephoneCode` and `checkCode` unchanged.

The simplest way to get there, without shuffling large blocks around, is to let the password method end right after `setPassword` with a call to `postLogin`. The rest of its old body becomes the body of `postLogin`. The `TypeToken` comment and the callback stay where they are, and the only change to the `postJson` call is that it receives the `url` parameter instead of the fixed password endpoint. `loginByCode` then drops its whole private copy and calls `postLogin` with `OkHttpUrl.loginByPhoneAndCheckCode`.

`postLogin` takes the endpoint as a `String`, because the endpoint constants on `OkHttpUrl` are probably plain `String` fields. That still needs to be checked against that class before this compiles. If `postJson` takes something else there, the parameter type follows it.

I considered another route: a factory that returns a ready-made `HttpCallback<ApiResponse<LoginRsp>>`, leaving each login method to call `postJson` itself. That would still leave two copies of the `TypeToken` boilerplate and the `postJson` call, and the endpoint is the only thing that really differs between them. Passing the endpoint into one method removes every duplicate in one step and keeps the request/reply pairing in one readable place.

I also considered folding the SMS-code request into the same method. It has a different request type, it ignores the data, and it calls `onCodeSuccess` instead of `onSuccess`. Forcing it through the login path would need flags, and the payoff is small. So it keeps its own callback and only shares the failure reporting.

That failure reporting becomes a small `postFailure(listener, prefix, e)`. It posts a `Runnable` through `HandlerUtil.runOnUiThread` that calls `onFail(prefix + e.toString())`. The listener, prefix and exception are declared `final` so the `Runnable` can capture them. The callers still call `LogUtil.e` first, so logging happens on the network thread before the hop, exactly as now.

The storage keys become `KEY_LOGIN_TOKEN` and `KEY_LOGIN_USERINFO`, and the prefixes become `LOGIN_FAIL_PREFIX` and `CODE_FAIL_PREFIX`. The string values are the same characters as today. That matters because other parts of the app probably read the token back by the literal key. Saved data from earlier sessions must also stay readable, so neither the values nor the `saveBean` format may change.

Behaviour for callers should be identical; only the structure moves. Take a password login whose reply is ok with token "abc". Today the password callback writes "abc" under "teacher_login_token", saves the bean, then calls `onSuccess`. With the shared method, the same three steps run in the same order under the same keys. `TestSupport`, which calls `loginByPassword` with a phone and password under Robolectric, should observe no difference.

Now take a code login whose reply is ok but whose data has an empty token. Today the code copy's condition fails and `onFail(result.getMsg())` is called with nothing stored. Afterwards the shared condition, which is the password copy's condition kept verbatim, does the same.

A network failure during a code request should still yield "获取验证码失败" plus the exception text. A network failure during either login should still yield "登录失败" plus the exception text, because the constants hold exactly those prefixes.

There are a few edge cases. The `listener` parameter of `postLogin` has to be `final`, since the anonymous callback and its `Runnable` capture it; both login methods already declare theirs `final`, so nothing changes for callers. The `onFailure` parameter `e` is passed straight into `postFailure`, so it no longer needs to be effectively final inside a `Runnable` in the callback itself. All existing imports stay in use: `TextUtils` still guards the token, and `Type` and `TypeToken` are still used in both `postLogin` and `loginGetCode`. The presenter constructs the model with only a context and calls the public methods, which keep their signatures.

A test should pin down that both login methods store the token under "teacher_login_token" before `onSuccess` is delivered. It should also pin down that an ok reply with missing data or an empty token reaches `onFail` for both methods, and that each of the three requests prefixes its transport failure with the same text as before. A direct test of code login with a stubbed reply would now also cover the password path's acceptance logic, which is the point of sharing it.

@@ -31,6 +31,17 @@
 
     private static final String TAG = "LoginModelImpl";
     /**
+     * SPUtils key holding the token of the last successful login.
+     */
+    private static final String KEY_LOGIN_TOKEN = "teacher_login_token";
+    /**
+     * SPUtils key holding the whole LoginRsp of the last successful login.
+     */
+    private static final String KEY_LOGIN_USERINFO = "teacher_login_userinfo";
+    private static final String LOGIN_FAIL_PREFIX = "登录失败";
+    // This prefix differs from the one used for login failures.
+    private static final String CODE_FAIL_PREFIX = "获取验证码失败";
+    /**
      * Used only to obtain the OkHttpUtil instance for each request.
      */
     private Context context;
@@ -47,11 +58,20 @@
         // The password is passed through MD5.MD5Encode before it is sent, and checkCode stays
         // unset on this path.
         loginReq.setPassword(MD5.MD5Encode(password));
+        postLogin(OkHttpUrl.loginByPhoneAndPassword, loginReq, listener);
+    }
+
+    /**
+     * Posts a filled LoginReq to one of the login endpoints and reports the reply to the listener.
+     * Password and code login both come here, so they share one acceptance rule and one place
+     * where a successful login is stored.
+     */
+    private void postLogin(String url, LoginReq loginReq, final IOnLoginFinishedListener listener) {
         // The anonymous TypeToken subclass keeps the generic type ApiResponse<LoginRsp> at runtime
         // so the reply can be parsed into it; it goes in as the last argument of postJson.
         Type type = new TypeToken<ApiResponse<LoginRsp>>() {
         }.getType();
-        OkHttpUtil.getInstance(context).postJson(OkHttpUrl.loginByPhoneAndPassword, loginReq, new OkHttpUtil.HttpCallback<ApiResponse<LoginRsp>>() {
+        OkHttpUtil.getInstance(context).postJson(url, loginReq, new OkHttpUtil.HttpCallback<ApiResponse<LoginRsp>>() {
             @Override
             public void onSuccess(final ApiResponse<LoginRsp> result) {
                 LogUtil.d(TAG, result.getMsg() + "----");
@@ -68,9 +88,9 @@
                             if (data != null && data.getToken() != null && !TextUtils.isEmpty(data.getToken())) {
                                 // The token and user info are written before onSuccess, so the
                                 // listener can rely on both being stored.
-                                SPUtils.getInstance().put("teacher_login_token", data.getToken());
+                                SPUtils.getInstance().put(KEY_LOGIN_TOKEN, data.getToken());
                                 //缓存登录信息
-                                SPUtils.getInstance().saveBean("teacher_login_userinfo", data);
+                                SPUtils.getInstance().saveBean(KEY_LOGIN_USERINFO, data);
                                 listener.onSuccess();
                             } else {
                                 listener.onFail(result.getMsg());
@@ -85,14 +105,7 @@
             @Override
             public void onFailure(OkHttpUtil.HttpException e) {
                 LogUtil.e(TAG, e.toString());
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message is the fixed prefix followed by the exception's toString
-                        // text.
-                        listener.onFail("登录失败" + e.toString());
-                    }
-                });
+                postFailure(listener, LOGIN_FAIL_PREFIX, e);
             }
         }, type);
 
@@ -105,46 +118,7 @@
         // Same request type as password login, but only telephoneCode and checkCode are filled,
         // and the code is sent unchanged.
         loginReq.setCheckCode(checkCode);
-        Type type = new TypeToken<ApiResponse<LoginRsp>>() {
-        }.getType();
-        OkHttpUtil.getInstance(context).postJson(OkHttpUrl.loginByPhoneAndCheckCode, loginReq, new OkHttpUtil.HttpCallback<ApiResponse<LoginRsp>>() {
-            @Override
-            public void onSuccess(final ApiResponse<LoginRsp> result) {
-                LogUtil.d(TAG, result.getMsg() + "----");
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.isOk()) {
-                            LoginRsp data = result.getData();
-                            // Same acceptance rule as password login: ok status plus a non-empty
-                            // token, stored under the same two keys.
-                            if (data != null && data.getToken() != null && !TextUtils.isEmpty(data.getToken())) {
-
-                                SPUtils.getInstance().put("teacher_login_token", data.getToken());
-                                //缓存登录信息
-                                SPUtils.getInstance().saveBean("teacher_login_userinfo", data);
-                                listener.onSuccess();
-                            } else {
-                                listener.onFail(result.getMsg());
-                            }
-                        } else {
-                            listener.onFail(result.getMsg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(OkHttpUtil.HttpException e) {
-                LogUtil.e(TAG, e.toString());
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail("登录失败" + e.toString());
-                    }
-                });
-            }
-        }, type);
+        postLogin(OkHttpUrl.loginByPhoneAndCheckCode, loginReq, listener);
     }
 
     @Override
@@ -175,15 +149,23 @@
             @Override
             public void onFailure(OkHttpUtil.HttpException e) {
                 LogUtil.e(TAG, e.toString());
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This prefix differs from the one used for login failures.
-                        listener.onFail("获取验证码失败" + e.toString());
-                    }
-                });
+                postFailure(listener, CODE_FAIL_PREFIX, e);
             }
         }, type);
     }
 
+    /**
+     * Reports a transport failure on the UI thread as the given prefix followed by the
+     * exception's toString text.
+     */
+    private void postFailure(final IOnLoginFinishedListener listener, final String prefix,
+                             final OkHttpUtil.HttpException e) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(prefix + e.toString());
+            }
+        });
+    }
+
 }
